The class already treats node id 0 as "no user": it is never anyone's own node. The same-user check ignores this and reports two zero ids as the same user. So "no share source" compared with "no shared user yet" counts as a match. Zero should match nothing, including another zero, and both checks should rest on one shared rule.

`isMyself` refuses node id 0 before it compares with `ConfEngine.myNodeId`. The class therefore already treats 0 as "no node": a placeholder for "nobody" that must never be taken for a real participant. `isSameUser`, a few methods further down, is only `nodeId1 == nodeId2` and has no such guard. A caller that holds 0 on both sides is told the two ids are one user.

That case does arise in practice. The share view asks `isSameUser(nShareSourceID, mShareUserId)` to decide whether it may treat the current share as the one it follows. Before anyone shares, and before the view has picked a sharer, both ids are probably still 0. The check then answers true and the view acts as if it had confirmed a real sharer.

Today `isSameUser(0, 0)` gives true, `isSameUser(0, 5)` gives false and `isSameUser(5, 5)` gives true. Afterwards `isSameUser(0, 0)` gives false, and the other two stay false and true. Likewise `isMyself(0)` stays false even if `myNodeId` is 0 at that moment, and `isMyself(7)` still compares with `myNodeId` as before.

I could copy the `nodeId != 0` test into `isSameUser`. But the two methods must agree on what a real node id is, and a literal kept in only one of them is what let them drift apart already. So I give the rule a name: a small private static helper next to `isMyself`, with a comment saying 0 names no user. Both methods use it. It needs only one side checked in `isSameUser`, because if the first id is non-zero and the two are equal, the second is non-zero as well. I leave `isMasterConfHost` alone. It goes through `ConfEngine.user`, which probably finds no user for 0 anyway, and widening the change there is not needed for this bug.

No public name or signature changes, so every caller compiles as before. The only visible difference is that a pair of zeros no longer counts as one user. A test should pin `isSameUser(0, 0)` to false and `isSameUser(0, n)` and `isSameUser(n, 0)` to false. It should check that `isSameUser(n, n)` stays true for non-zero n, and that `isMyself(0)` is false even when `myNodeId` is 0. I also give `isSameUser` a comment stating the rule, so the next reader does not "simplify" it back to a bare equality.

@@ -8,8 +8,13 @@
  */
 public class CmmConfStatus {
 
+    /** Node id 0 names no user: it is nobody's node, and never this user's own. */
+    private static boolean isUserNode(long nodeId) {
+        return nodeId != 0;
+    }
+
     public boolean isMyself(long nodeId) {
-        return nodeId != 0 && nodeId == ConfEngine.myNodeId;
+        return isUserNode(nodeId) && nodeId == ConfEngine.myNodeId;
     }
 
     public boolean isConfLocked() {
@@ -47,8 +52,12 @@
         return me != null && me.role == ConfEngine.ROLE_HOST;
     }
 
+    /**
+     * The two node ids belong to one and the same user. Node id 0 names no
+     * user, so it matches nothing, not even another 0.
+     */
     public boolean isSameUser(long nodeId1, long nodeId2) {
-        return nodeId1 == nodeId2;
+        return isUserNode(nodeId1) && nodeId1 == nodeId2;
     }
 
     /** This user moderates a breakout room. */
